Creating a node through the plug-in management service accepts any property values. The property table already declares what is allowed: BMC_ADDRESS is mandatory, IPMI_CIPHER_SUITE, HARD_CAPPING and NM20_NODE_MODEL have fixed selections, and BMC_PORT, INBAND_SSH_PORT and REQUESTED_TIMEOUT are numbers. Yet getNodeMgmtInstance never checks any of this, even though it declares PluginIllegalArgumentException. A missing address, an out-of-range port or an unknown cipher suite still produces a node. Node creation should reject such values with PluginIllegalArgumentException, and the message should name the property, the value and what is expected. Valid and absent optional values must behave exactly as they do today.

The management service publishes a static table of PropertyEx entries. That table is effectively the contract the console uses to build node property sets. It marks BMC_ADDRESS as MANDATORY. It gives IPMI_CIPHER_SUITE the selection "AUTO|0|1|2|3", HARD_CAPPING "True|False" and the internal NM20_NODE_MODEL "NCL". It gives BMC_PORT a default of "623" and REQUESTED_TIMEOUT a default of "3". INBAND_SSH_PORT is a read-write entry with no default.

getNodeMgmtInstance(Properties) makes no use of that contract. It returns null for a null property set. Otherwise it builds a PluginLenovoTMMImpl, casts its command set to Nm30Commands, sets the two statistics policy ids, applies both policy id shifts and only then calls setNodeProperties. The method declares PluginIllegalArgumentException, but nothing in it ever throws one. Whatever checking happens is left to setNodeProperties or to the first IPMI exchange, and probably surfaces much later as a connection failure, not as a clear complaint about the input.

Here is what that means in practice. Suppose a property set has BMC_ADDRESS "10.0.0.5", BMC_PORT "70000" and IPMI_CIPHER_SUITE "5". Today it yields a fully configured node instance, with its command set already shifted. Neither value is one the table would allow. A property set with no BMC_ADDRESS at all is also turned into a node, even though the table calls that property mandatory.

What I want is a check at the front of node creation that enforces what the table already says. It should throw PluginIllegalArgumentException with a message naming the property, the offending value and what was expected. The check goes right after the existing null test and before the PluginLenovoTMMImpl is constructed. That way a rejected set never builds an instance or touches the command set. The null case keeps returning null, as its comment promises.

The selections are the part most likely to drift. If the check kept its own copy of "AUTO|0|1|2|3", someone adding a cipher suite to the table could forget the check, and valid values would then be rejected. So I pull the three selection strings into private static final constants on FenreNiaMgmt. The table entries and the check both use those constants. Because the constants are compile-time string constants, the table's static initialiser sees them no matter where they sit. I still declare them above the table so the order reads naturally. The strings themselves do not change, so the published property options stay identical.

I considered reading the constraints back out of the PropertyEx and Option objects, so the table alone would drive the check. That would need accessors on those library types that this class never uses, and I do not want to rely on their shape. Named constants give the same single source of truth with plain Java. For the numeric fields there is nothing in the table to share except the defaults. The port bounds 1 to 65535 go into two constants, and the timeout check simply requires a whole number of at least one.

Leniency matters as much as strictness. Only BMC_ADDRESS is mandatory. Every other property that is absent, or present but blank after trimming, is skipped. Defaults are probably filled in later by setNodeProperties or the framework, and a missing optional value is valid today. Values are trimmed before comparison, and selections are matched ignoring case. A HARD_CAPPING of "true" or a cipher suite of "auto" therefore passes, just as it reaches setNodeProperties today. The check never rewrites a value. The original Properties object is handed on untouched, so it reaches setNodeProperties exactly as before.

A BMC_ADDRESS that is absent or only whitespace is rejected with a message that it is mandatory and must not be empty. I do not try to judge whether an address is well formed. It may be a host name, an IPv4 or an IPv6 literal, and the table sets no rule beyond presence and uniqueness. Uniqueness spans several nodes, so it is not something a single creation call can check.

For the ports, Integer.parseInt either fails or gives a number. Both the parse failure and an out-of-range number produce the same message: "a port number between 1 and 65535". Under the new code, the example above fails on BMC_PORT first. The message is "Invalid value '70000' for property BMC_PORT: expected a port number between 1 and 65535", assuming EntityProperty.BMC_PORT prints as its name, which is probably the case. If the port were "623", the next failure would be IPMI_CIPHER_SUITE "5", reported as "expected one of AUTO, 0, 1, 2, 3". The checks run in a fixed order, so only the first problem is reported. That keeps the message short and the behaviour predictable.

A second example shows what must not change. BMC_ADDRESS "10.0.0.5", BMC_PORT "623", HARD_CAPPING "False" and no other entries pass every check. They then go through the same instance creation, the policy ids 0x10 and 0x0f, the shifts by 0x04 and by Nm20Config.policyIdShift, and setNodeProperties, exactly as before. Callers that start and stop the activator never create nodes, so they are unaffected.

NM20_NODE_MODEL is internal, and its only choice is "NCL". I check it like the other selections, because a stored node carrying anything else would already be outside what the plug-in advertises. Properties.getProperty returns null for non-string values, so anything stored through put with another type is treated as absent and not rejected. That is the lenient choice, and it matches how setNodeProperties probably reads the set anyway.

The two-argument overload delegates to the single-argument one, so it inherits the check with no code of its own. A rejected set throws before setContext is reached. I extend its comment to say so. I also give getNodeMgmtInstance a short javadoc describing when it returns null and when it throws. I extend the table's javadoc to mention that its selections are shared with the check, so the existing descriptions stay accurate.

The exception is built in one small factory so every message has the same "Invalid value 'x' for property NAME: expected ..." shape. The helpers are private static methods on FenreNiaMgmt, next to the data they enforce. They need no new imports, since Properties, EntityProperty and PluginIllegalArgumentException are already imported and the rest is java.lang.

A test should cover several cases. A set without BMC_ADDRESS, one with BMC_ADDRESS set to spaces, BMC_PORT "0", "65536" and "abc", INBAND_SSH_PORT "-1", REQUESTED_TIMEOUT "0", IPMI_CIPHER_SUITE "4" and HARD_CAPPING "yes" each throw PluginIllegalArgumentException naming the property. A minimal set with only BMC_ADDRESS, and sets using "auto", "true", port "623" and timeout "3", still yield an instance. A null set still yields null.

@@ -99,10 +99,33 @@
 	private static class FenreNiaMgmt implements PluginMgmt {
 
 		/**
+		 * Choices offered for IPMI_CIPHER_SUITE; the property table and the value check in
+		 * getNodeMgmtInstance both use this list so they cannot drift apart.
+		 */
+		private static final String CIPHER_SUITE_SELECTION = "AUTO|0|1|2|3";
+
+		/**
+		 * Choices offered for HARD_CAPPING.
+		 */
+		private static final String HARD_CAPPING_SELECTION = "True|False";
+
+		/**
+		 * Choices offered for the internal NM20_NODE_MODEL property.
+		 */
+		private static final String NODE_MODEL_SELECTION = "NCL";
+
+		/**
+		 * Lowest and highest port number accepted for BMC_PORT and INBAND_SSH_PORT.
+		 */
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		/**
 		 * One table for the whole plug-in; getPluginProperties() returns this same array on every
 		 * call. BMC_ADDRESS is the only mandatory entry, and it, PLATFORM_ID and INBAND_ADDRESS
 		 * are marked unique. Both passwords are hidden and write-only. BMC_PORT defaults to 623
-		 * and REQUESTED_TIMEOUT to 3.
+		 * and REQUESTED_TIMEOUT to 3. The selection lists come from the constants above, which
+		 * getNodeMgmtInstance also checks node values against.
 		 */
 		private static PropertyEx[] fenreNiaProperties = {
 				/*
@@ -128,7 +151,7 @@
 								"WRITE_ONLY") }),
 
 				new PropertyEx("NM20_NODE_MODEL", new Option[] {
-						new Option(OptionType.SELECTION, "NCL"),
+						new Option(OptionType.SELECTION, NODE_MODEL_SELECTION),
 						new Option(OptionType.INTERNAL, "True") }),
 
 				/*
@@ -157,7 +180,7 @@
 				new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(),
 						new Option[] { new Option(OptionType.DEFAULT, "AUTO"),
 								new Option(OptionType.SELECTION,
-										"AUTO|0|1|2|3") }),
+										CIPHER_SUITE_SELECTION) }),
 
 				/*
 				 * inventory
@@ -207,7 +230,7 @@
 						new Option[] {}),
 				
 				new PropertyEx(EntityProperty.HARD_CAPPING.toString(),
-                        new Option[] { new Option(OptionType.SELECTION, "True|False"),
+                        new Option[] { new Option(OptionType.SELECTION, HARD_CAPPING_SELECTION),
                                 new Option(OptionType.DEFAULT, "False") }),
                 new PropertyEx(EntityProperty.EFFICIENT_LOWER_LIMIT.toString(),
                         new Option[] { new Option(OptionType.ACCESS_MODE,
@@ -272,6 +295,11 @@
 			return nodeCaps;
 		}
 
+		/**
+		 * Builds a node instance for the given properties. A null property set yields null;
+		 * a set whose values break the constraints of the property table is rejected with
+		 * PluginIllegalArgumentException before any instance is built.
+		 */
 		@Override
 		public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)
 				throws PluginIllegalArgumentException,
@@ -281,6 +309,10 @@
 				return null;
 			}
 			
+			// Reject values that break the table's constraints before an instance and its
+			// command set are built.
+			validateNodeProperties(nodeProperties);
+
 			PluginLenovoTMMImpl plugin = new PluginLenovoTMMImpl();
 			
 			// The cast relies on the new node's command set being Nm30Commands; any other type
@@ -306,7 +338,8 @@
 				throws PluginIllegalArgumentException,
 				PluginInitializationException {
 			// Relies on the single-argument overload returning a BasePlugin; the context is
-			// attached only after the node properties are set.
+			// attached only after the node properties are set. Values rejected by that overload
+			// throw before any context is attached.
 			NodeMgmt node =  getNodeMgmtInstance(nodeProperties);
 			((BasePlugin)node).setContext(context);
 			return node;
@@ -320,5 +353,123 @@
 			return null;
 		}
 
+		/**
+		 * Checks the node properties against the constraints that the property table
+		 * declares, so that a bad value is reported before any node instance is built.
+		 * Properties that are absent or blank are left to their defaults, except
+		 * BMC_ADDRESS, which is mandatory. Values are never modified here.
+		 *
+		 * @param nodeProperties the properties the node is about to be created with
+		 * @throws PluginIllegalArgumentException if a value breaks a declared constraint
+		 */
+		private static void validateNodeProperties(Properties nodeProperties)
+				throws PluginIllegalArgumentException {
+			String bmcAddress = valueOf(nodeProperties,
+					EntityProperty.BMC_ADDRESS.toString());
+			if (bmcAddress == null) {
+				throw new PluginIllegalArgumentException("Property "
+						+ EntityProperty.BMC_ADDRESS.toString()
+						+ " is mandatory and must not be empty");
+			}
+
+			checkPort(nodeProperties, EntityProperty.BMC_PORT.toString());
+			checkPort(nodeProperties, "INBAND_SSH_PORT");
+			checkPositiveInteger(nodeProperties,
+					EntityProperty.REQUESTED_TIMEOUT.toString());
+			checkSelection(nodeProperties,
+					EntityProperty.IPMI_CIPHER_SUITE.toString(),
+					CIPHER_SUITE_SELECTION);
+			checkSelection(nodeProperties,
+					EntityProperty.HARD_CAPPING.toString(),
+					HARD_CAPPING_SELECTION);
+			checkSelection(nodeProperties, "NM20_NODE_MODEL",
+					NODE_MODEL_SELECTION);
+		}
+
+		/**
+		 * Returns the trimmed value of a property, or null when it is absent or blank.
+		 */
+		private static String valueOf(Properties nodeProperties, String name) {
+			String value = nodeProperties.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
+		 * Accepts an absent or blank port, otherwise requires a whole number between
+		 * MIN_PORT and MAX_PORT.
+		 */
+		private static void checkPort(Properties nodeProperties, String name)
+				throws PluginIllegalArgumentException {
+			String value = valueOf(nodeProperties, name);
+			if (value == null) {
+				return;
+			}
+			String expected = "a port number between " + MIN_PORT + " and "
+					+ MAX_PORT;
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw invalidValue(name, value, expected);
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw invalidValue(name, value, expected);
+			}
+		}
+
+		/**
+		 * Accepts an absent or blank value, otherwise requires a whole number of at least 1.
+		 */
+		private static void checkPositiveInteger(Properties nodeProperties,
+				String name) throws PluginIllegalArgumentException {
+			String value = valueOf(nodeProperties, name);
+			if (value == null) {
+				return;
+			}
+			String expected = "a whole number of at least 1";
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw invalidValue(name, value, expected);
+			}
+			if (number < 1) {
+				throw invalidValue(name, value, expected);
+			}
+		}
+
+		/**
+		 * Accepts an absent or blank value, otherwise requires one of the '|'-separated
+		 * choices in selection, ignoring case.
+		 */
+		private static void checkSelection(Properties nodeProperties,
+				String name, String selection)
+				throws PluginIllegalArgumentException {
+			String value = valueOf(nodeProperties, name);
+			if (value == null) {
+				return;
+			}
+			for (String choice : selection.split("\\|")) {
+				if (choice.equalsIgnoreCase(value)) {
+					return;
+				}
+			}
+			throw invalidValue(name, value,
+					"one of " + selection.replace("|", ", "));
+		}
+
+		/**
+		 * Builds the exception reported for a value that breaks a declared constraint.
+		 */
+		private static PluginIllegalArgumentException invalidValue(String name,
+				String value, String expected) {
+			return new PluginIllegalArgumentException("Invalid value '" + value
+					+ "' for property " + name + ": expected " + expected);
+		}
+
 	}
 }
